The continue-listening section disappears completely whenever anything goes wrong while the playing episode is being filtered out. Three things can cause this. One episode's podcast cannot be resolved. The audio control throws for one episode. An entry in the list is not an episode object. It also happens when getItems() clears the control while the background task is still running. Without a control, the same list would be shown in full.

A single bad entry, or a control that changes mid-run, should never cost the user the whole section. Only the episode that is really playing should be left out.

Today the continue-listening builder reads the list from PodcastStateManager and looks at the shared mAudioControl field. If the field is null, it publishes the whole array. Otherwise it walks the array with getJSONObject(n) and asks mAudioControl.isPlayingPodcastEpisode for each episode until one answers true. The podcast for that question comes from PodcastStateManager.GetEpisodePodcast. The first episode that answers true is skipped.

All of this sits inside one try that ends in catch (Exception ignored) {}, and item stays null until the loop finishes. Any exception anywhere in the loop therefore throws away the whole section, not just the entry that caused it.

I see three ways to reach that catch while filtering. The first is getJSONObject(n) on an entry that is not a JSONObject, such as a null marker or a stray string. It throws a JSONException, yet the unfiltered branch would have published that same array without complaint. The second is GetEpisodePodcast or isPlayingPodcastEpisode throwing for one episode, for example when its podcast can no longer be resolved. The third is the shared field itself.

The field problem is a race. The field comment says it is written by getItems on the caller's thread and read by the task on a worker thread. The loop reads mAudioControl again on every iteration until a match is found, after the null check has already passed. If getItems() runs on the main thread while the loop is going, the next read gives null, the call throws a NullPointerException, and the catch swallows the section. A getItems(other) call in the same window is quieter but just as wrong: the first half of the list is checked against one control and the rest against another.

A concrete case makes the loss plain. Take episodes A, B and C with C playing, and suppose resolving B's podcast throws. The loop keeps A, then fails on B, and the catch returns null, so the screen shows no continue-listening section at all. Another case is the array [A, "x", B] with B playing. getJSONObject(1) throws, and again the section is gone, even though with no control set the same three entries would all have appeared.

For the race I want each task to hold the control it was started with. The header comment already says the matching getItems call must come before get(). So the natural moment to capture the control is in get(), on the caller's thread, by passing mAudioControl into the EpisodesTask constructor and keeping it in a final field of the task.

After that, the worker thread never reads the view model's field. That removes both the null-in-the-middle case and the mixed-control case. It also removes the question of visibility across threads without adding volatile. Handing a value to a task through its constructor before executeOnExecutor is already safely published.

I considered the smaller fix of copying mAudioControl into a local at the top of the builder. That still reads the field on the worker thread, at a moment that depends on scheduling. It would also leave the field comment describing cross-thread access that nobody should need. Capturing in get() fits the documented ordering exactly. LibraryFragment calls get() through a main-thread Handler, and SplashActivity calls getItems() on the main thread, so both the write and the read of the field stay on one thread.

For the per-entry failures, the fix is to keep the failure local to the entry. First, I read entries with opt(n) instead of getJSONObject(n). Anything that is not a JSONObject cannot be the playing episode, so it goes into updatedEpisodes unchanged. That is exactly what the unfiltered branch does with it, so the two branches now agree about odd entries instead of one keeping them and the other dropping everything. Second, I move the playing check into a small helper that catches an exception from GetEpisodePodcast or isPlayingPodcastEpisode and answers false.

I weighed which way the helper's fallback should lean. Treating a failed check as "playing" would hide an episode on a guess. It could also mark alreadyFound early and stop the real playing episode from being removed further down. Treating it as "not playing" keeps the episode visible and lets the loop go on checking the rest, so the genuinely playing episode is still found and removed.

The worst outcome of that choice is that the playing episode also shows in continue listening when its own check fails. That is the same thing the screen does when no control is set, which is far milder than the section vanishing.

With the new code, the two cases turn out differently. In the first, A is kept, B's check fails and B is kept, and C answers true and is dropped. The section is published with A and B. In the second, A is checked and kept, "x" is kept as it stands, and B answers true and is dropped, so the section holds A and "x". If getItems() runs mid-loop, the task carries on with the control captured in get(), and the result is what that control says.

Several behaviours have to stay exactly as they are. Only the first match is removed. Once alreadyFound is set, later entries are copied without asking the control, just as the short-circuit in the old condition did. I keep that by testing alreadyFound before the type check and the call. A list that becomes empty after removal still drops the section, because that check after the loop is untouched. A failure reading the source itself still falls to the outer catch and omits the section, since that really is a section that cannot be built. The other four sections, the order of the sections and the view-type values are all unchanged.

Some comments have to follow. The file header says the control is shared state that the task reads, which stops being true, and it should now state both the capture in get() and the keep-on-failure rule. The field comment about worker-thread reads has to be rewritten. The getItems(IAudioControl) comment should mention that a task already running keeps its own control. The remark that the podcast passed to the control comes from PodcastStateManager moves into the helper's comment, where that call now lives.

A Robolectric test next to the existing one that constructs the view model should pin three things. A control that throws for one episode must still yield a continue-listening section containing that episode and missing the playing one. A non-object entry in the source must pass through when a control is set. Calling getItems() right after get() must not change what that run publishes.

@@ -3,9 +3,11 @@
  * bookmarked and history, and publishes them through LiveData. get() runs a background task that
  * reads each source in that fixed order and wraps each non-empty array with its view-type number.
  * The task delivers the list to onEpisodes on the main thread. The audio control set by the
- * getItems overloads is shared state that the task reads. When a control is set, the
- * continue-listening section drops the episode currently playing, so the matching getItems call
- * must come before get().
+ * getItems overloads is captured by each task when get() starts it, so a later getItems call does
+ * not affect a task already running. When a control is captured, the continue-listening section
+ * drops the episode currently playing, so the matching getItems call must come before get(). If
+ * deciding whether one episode is playing fails, that episode is kept instead of the whole
+ * section being lost.
  */
 package com.landemex.vodacast.view.model;
 
@@ -46,8 +48,9 @@
 
     private MutableLiveData<List<JSONObject>> mEpisodesState;
     /**
-     * Written by getItems on the caller's thread and read by the task on a worker thread; null
-     * means no playing episode is filtered out.
+     * Written by getItems and read by get(), both on the caller's thread; each task keeps the value
+     * it was given, so the worker thread never reads this field. Null means no playing episode is
+     * filtered out.
      */
     private IAudioControl mAudioControl;
 
@@ -57,7 +60,9 @@
     }
     
     public void get() {
-        EpisodesTask task = new EpisodesTask();
+        // Hand the task the control as it is now, so a getItems call made while the task runs
+        // cannot clear or swap it halfway through the continue-listening section.
+        EpisodesTask task = new EpisodesTask(mAudioControl);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Keeps the control so that later tasks can ask which episode is playing.
+     * Keeps the control so that later tasks can ask which episode is playing. A task already
+     * running keeps the control it was started with.
      */
     public LiveData<List<JSONObject>> getItems(IAudioControl audioControl) {
         mAudioControl = audioControl;
@@ -84,6 +90,30 @@
     }
 
     private class EpisodesTask extends AsyncTask<String, Void, List<JSONObject>> {
+        /**
+         * The control captured when the task was created; null means no playing episode is
+         * filtered out.
+         */
+        private final IAudioControl mTaskAudioControl;
+
+        EpisodesTask(IAudioControl audioControl) {
+            mTaskAudioControl = audioControl;
+        }
+
+        /**
+         * Asks the control whether the episode is playing. The podcast passed to the control is
+         * derived from the episode itself through PodcastStateManager. If resolving that podcast
+         * or asking the control fails, the episode counts as not playing, so it stays in the
+         * section and the episodes after it are still checked.
+         */
+        private boolean isPlayingEpisode(IAudioControl audioControl, JSONObject episode) {
+            try {
+                return audioControl.isPlayingPodcastEpisode(PodcastStateManager.GetEpisodePodcast(episode), episode);
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
         @Override
         protected List<JSONObject> doInBackground(String... strings) {
 
@@ -124,7 +154,10 @@
             try {
                 JSONArray continueListeningEpisodes = PodcastStateManager.GetContinueListeningEpisodes();
                 if (continueListeningEpisodes.length() > 0) {
-                    if (mAudioControl == null) {
+                    // Use the control this task was given, so a getItems call made meanwhile can
+                    // neither clear it nor swap it halfway through the loop.
+                    IAudioControl audioControl = mTaskAudioControl;
+                    if (audioControl == null) {
                         item = new JSONObject();
                         item.put(ITEM_VIEW_TYPE_EPISODES, ITEM_VIEW_TYPE_EPISODES_CONTINUE_LISTENING);
                         item.put(EPISODES, continueListeningEpisodes);
@@ -136,10 +169,16 @@
                         // with episodes A, B and C and B playing, the section holds A and C.
                         boolean alreadyFound = false;
                         for (int n = 0; n < continueListeningEpisodes.length(); n++) {
-                            JSONObject episode = continueListeningEpisodes.getJSONObject(n);
-                            // The podcast passed to the control is derived from the episode itself
-                            // through PodcastStateManager.
-                            if (!alreadyFound && mAudioControl.isPlayingPodcastEpisode(PodcastStateManager.GetEpisodePodcast(episode), episode)) {
+                            // An entry that is not an episode object cannot be the playing one. It
+                            // is kept as it stands, as the unfiltered section would keep it, rather
+                            // than failing the whole section.
+                            Object entry = continueListeningEpisodes.opt(n);
+                            if (alreadyFound || !(entry instanceof JSONObject)) {
+                                updatedEpisodes.put(entry);
+                                continue;
+                            }
+                            JSONObject episode = (JSONObject) entry;
+                            if (isPlayingEpisode(audioControl, episode)) {
                                 alreadyFound = true;
                             }
                             else {
